Each season row is as wide as its season name, with no upper bound. One long name can therefore take up most of the season list and push the other seasons out of reach. Please let whoever creates the adapter optionally set, in dp, how wide a season name may get. Longer names should then stay on one line and end in an ellipsis. The currently selected season should still show its full name, and the 选集 label must never be shortened. Without a limit, everything must look as it does today.

Each row is a TextView whose layout params are WRAP_CONTENT wide and MATCH_PARENT high, with a right margin of getDp(10). Nothing in its setup bounds the width: text size, gravity and layout params are set, but there is no maximum width and no ellipsize mode. The name goes straight from getSeasonName() into textView.text. The list is probably laid out horizontally, given those layout params, so one season with a very long title takes the space of several ordinary ones.

A single fixed maximum set when the view is created would be the shortest solution, but it treats all rows alike. The selected season is the one the user most wants to read in full, and the bind code already tells it apart by comparing position with selectedIndex. The 选集 label is a separate case, because it is fixed interface text and not a season name. So the width has to be decided at bind time, while the settings that never vary between rows can stay in onCreateViewHolderImpl.

The limit becomes a second constructor parameter, maxNameWidthDp, with a default of 0 that means no limit. The season view builds the adapter as SeasonChooseAdapter(this), and that call keeps compiling and keeps its present look. I prefer a constructor value to a mutable property, because changing the limit later would require rebinding every row and adjusting views that already exist. I take the value in dp because the margin is already expressed that way, and I convert it with the same getDp helper, called inside an apply block on the TextView just as the margin code does.

When the limit is positive, each new TextView gets maxLines = 1 and ellipsize set to TextUtils.TruncateAt.END. Both are needed: with only a maximum width, a long name would wrap onto further lines instead of being shortened. When the limit is 0 or negative, neither property is touched, and the helper that applies the width returns at once. A negative number therefore behaves like no limit and never reaches TextView as a negative width.

Recycling is the main trap. A view that last showed an unselected season has a bounded maxWidth, and it can be reused for the selected season or for the placeholder. For those rows the bind code must actively set maxWidth back to Int.MAX_VALUE, which is the TextView default, instead of merely skipping the limit. The existing comment about both branches setting a color describes the same concern for the highlight, so the width follows the same rule. I read the comparison with selectedIndex once into a local value, so that the highlight and the full-width exception cannot disagree.

Take a limit of 120 and a selectedIndex of 0, with names at positions 0 and 1 that would each need 300dp. Today both rows are 300dp wide, and only their colors differ. With the limit, position 0 stays 300dp wide and highlighted, while position 1 is at most 120dp wide and ends in an ellipsis. A short name of 40dp at position 2 remains 40dp wide, because the value is a maximum and not a fixed width. If the adapter is created with the listener alone, all three rows keep the widths they have now.

When the selection moves, the old row has to shrink and the new one has to grow. That happens on the next bind of each row, which is also when the highlight color changes, so the width needs no notification of its own. It is still worth checking that the base class rebinds both the old and the new position; it probably does, since the highlight would otherwise go stale as well.

Tests should bind one holder first as an unselected season and then as the selected one, and expect maxWidth to go from the converted limit to Int.MAX_VALUE. A second case should reuse a limited holder for the placeholder and expect the full 选集 label with no bound. A third should create the adapter without a limit and check that maxLines, ellipsize and maxWidth keep their TextView defaults. Row colors should be asserted in the first two cases, since the selected check now drives both color and width.

@@ -2,9 +2,12 @@
  * Adapter for the season choices. Each row is a TextView sized to its text with a 10dp right
  * margin. It shows the season name and is highlighted when it sits at the inherited selectedIndex.
  * When there are no seasons, it still reports one row, which shows a highlighted 选集 label instead.
+ * If a name width limit is set, unselected season names wider than the limit are cut with an
+ * ellipsis. The selected season and the 选集 label always keep their full width.
  */
 package cn.belrafen.player.ui.adapter
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +25,12 @@
 /**
  * 选择季的Pop的adpater
  *
+ * @param maxNameWidthDp the largest width, in dp, of an unselected season name. Longer names end
+ * in an ellipsis. Zero or a negative value means that names are never cut.
  */
 class SeasonChooseAdapter(
-    onClickListener: View.OnClickListener
+    onClickListener: View.OnClickListener,
+    private val maxNameWidthDp: Int = 0
 ) : BaseClickAdapterLibrary<RecyclerView.ViewHolder, AbsSeasonItem>(onClickListener) {
 
     override fun getItemCount(): Int {
@@ -41,10 +47,14 @@
             if (it == null) {
                 textView.setTextColor(textView.getColor(PopViewColor.color))
                 textView.text = "选集"
+                applyNameWidth(textView, false)
             } else {
+                val isSelected = position == selectedIndex
                 textView.text = it.getSeasonName()
+                // The selected season shows its full name, the others respect the limit.
+                applyNameWidth(textView, !isSelected)
                 // Both branches set a color, so a recycled view does not keep an old highlight.
-                if (position == selectedIndex) {
+                if (isSelected) {
                     textView.setTextColor(
                         textView.getColor(PopViewColor.color)
                     )
@@ -57,11 +67,31 @@
         }
     }
 
+    /**
+     * Sets the maximum width of a row. Does nothing when the adapter has no name width limit.
+     *
+     * @param limited whether this row has to respect [maxNameWidthDp]
+     */
+    private fun applyNameWidth(textView: TextView, limited: Boolean) {
+        if (maxNameWidthDp <= 0) {
+            return
+        }
+        textView.apply {
+            // Unlimited rows are reset as well, so a recycled view does not keep an old limit.
+            maxWidth = if (limited) getDp(maxNameWidthDp) else Int.MAX_VALUE
+        }
+    }
+
     override fun onCreateViewHolderImpl(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val textView = TextView(parent.context).apply {
             id = R.id.season_text_item
             textSize = 15f
             gravity = Gravity.CENTER
+            if (maxNameWidthDp > 0) {
+                // Without a single line, a name over the limit would wrap instead of being cut.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
             layoutParams = RecyclerView.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
             (layoutParams as RecyclerView.LayoutParams).rightMargin = getDp(10)
         }
